The notifications sheet always shows the same translated header title, even after its slide has opened and the back button has appeared. The title also gives no hint of how many entries the sheet was handed. Screens that use the sheet should be able to supply their own title for the time the slide is open. They should also be able to ask for the number of entries after the normal title, shown as "99+" above 99 and left out when the list is empty. Both are opt-in, and existing callers must compile and look exactly as they do now.

In the notifications branch of b, the title is one call: Translations.translate with the key "Notifications:Title" and the resource 2132017610. Its result goes straight into title, and nothing else influences it. The branch has already read visibleState into isVisible by then, and that value decides whether the back button is shown. The same state is read again further down as slideVisible for the slide. So two parts of the sheet react to the flag, while the title between them does not.

The result is a header that gives the user only half of the picture. When visibleState turns true, a back button appears and the slide comes in, but the heading still names the list the user has just left. When visibleState is false, the heading names the list without saying how long it is, although the instance holds menuItemsList and could tell. A caller can change neither, because the constructor takes no argument that concerns the title.

I want two independent options. The first is a nullable string, slideTitle, which replaces the heading while the slide is open. The second is a boolean, showItemCount, which appends the size of menuItemsList while the slide is closed. Their defaults are null and false, and with those values the heading is the translated text in both states, which is what the sheet shows today.

The options have to live on the instance, because b has a fixed signature with three untyped arguments and takes everything else from fields. I prefer two properly typed fields to another Any field. The existing untyped fields carry different things per mode and need casts in b, and neither option has a counterpart in mode 0 that would justify sharing a slot.

Compatibility matters most at the constructor. CyteRenScreen is Java and builds this class with seven arguments. Kotlin default values alone do not help a Java caller, since Java would only find the constructor with all nine parameters. With @JvmOverloads on the notifications constructor, the seven-argument form still exists for Java, next to forms with eight and nine arguments. The new parameters go last, so the position of every argument passed today stays the same.

The ScrollState constructor needs attention too. The new fields are vals without initialisers, so each secondary constructor must assign them or the class does not compile. I set them to null and false there. That constructor's parameters do not change, because the overlay it serves has no use for either option. Using var with an initialiser would avoid those two assignments, but it would make the options mutable after construction, which none of the other fields are.

I considered letting the caller pass the complete heading for the list as well. That would cover the count, because the caller could format any text it likes. However, the translated list title is looked up here, so every caller that only wants a number would have to repeat the key and the resource id. A boolean keeps the lookup in one place. The slide title is different: no text for it exists here, so it has to come from the caller.

The choice itself belongs in a small private function, headerTitle, which takes the visibility value and the translated list title and returns a string. The composition code is already dense, and the rule has several outcomes, so I want it readable in one place. It also needs no composer, so the sequence of composer calls in b is the same whichever text is chosen. Only the string differs, and no layout node is emitted conditionally.

Suppose the translated title is "Notifications" and menuItemsList has 3 entries. Today the heading is "Notifications" whether visibleState is true or false. With slideTitle set to "Details" and showItemCount set to true, a closed slide gives "Notifications (3)" and an open slide gives "Details". With neither option given, the function returns "Notifications" in both states, so the present heading is preserved.

The size needs limits at both ends. An empty list returns the plain title, since "Notifications (0)" only adds noise. Above 99 the number is shown as "99+", because the heading is aligned inside a header that also holds the back button, and an ever-growing number would take space from it. The comparison is strictly greater than 99, so 99 entries give "(99)" and 100 entries give "(99+)".

One combination needs a decision: showItemCount is true, the slide is open and no slideTitle was given. I return the plain translated title there. The count describes the list, and it would be misleading beside an opened slide. The order of the checks makes this explicit: a supplied slideTitle wins first, and then an open slide, a disabled count or an empty list all fall back to the plain text. A supplied empty string is shown as it is, because only null means that no title was given.

Updating should follow from what is already there. The branch reads visible.value before it computes the title, so a change of the flag already concerns this body, and the title can simply reuse isVisible instead of reading the state a third time. The count is taken from menuItemsList whenever the branch runs. It is a plain list and not a state, so a list mutated in place does not refresh the heading by itself. A caller that builds a new instance with a new list probably gets a refresh, because the instance is then a different one, but that still has to be checked on a running screen.

Some comments have to change with the behaviour. The one above slideVisible says that the slide and the back button both respond to the flag, and now the header title does too. The description of menuItemsList says that in mode 1 the list is passed on unchanged, which stays true, but its size is now read as well. The constructor description should explain the two options and their defaults, and the slideTitle description should ask for a short text, since I do not add any truncation for long ones.

A test should pin down the heading for each outcome: no options with the slide open and closed, slideTitle with the slide open and closed, and showItemCount with 0, 3, 99 and 100 entries. It should also cover showItemCount with the slide open and no slideTitle, which must give the plain translated title. Finally, a Java call with seven arguments should compile and leave slideTitle null and showItemCount false, because that is the promise made to existing screens. The same two values should hold for an instance built from a ScrollState.

@@ -57,7 +57,8 @@
     val menuItems: Any
     /**
      * In mode 0 this must be an ArrayList, since b casts it to one before passing it to
-     * MenuContent. In mode 1 it is passed unchanged to o9.c_2.
+     * MenuContent. In mode 1 it is passed unchanged to o9.c_2, and its size is the number that
+     * headerTitle shows when showItemCount is set.
      */
     val menuItemsList: List<*>
     /**
@@ -69,11 +70,27 @@
      * it to State.
      */
     val unreadCount: Any
+    /**
+     * Header text used in mode 1 while the slide is open, or null to keep the translated title
+     * there as well. It is shown as given, without any truncation, so it should be short enough
+     * to fit between the back button and the close button. Always null in mode 0.
+     */
+    val slideTitle: String?
+    /**
+     * Whether the header in mode 1 adds the size of menuItemsList to the translated title while
+     * the slide is closed. Always false in mode 0.
+     */
+    val showItemCount: Boolean
 
     /**
      * Notifications constructor. The dismiss callback goes into dismissAndRun and the
      * notifications object into unreadCount, and mode becomes 1.
-     */
+     *
+     * slideTitle and showItemCount only affect the text of the header. With their defaults the
+     * header shows the translated title all the time. JvmOverloads lets Java callers leave them
+     * out too.
+     */
+    @JvmOverloads
     constructor(
         context: Context,
         visibleState: c0_2<*>,
@@ -81,9 +98,13 @@
         menuItems: c0_2<*>,
         menuItemsList: List<*>,
         menuState: c0_2<*>,
-        unreadCount: NotificationsState
+        unreadCount: NotificationsState,
+        slideTitle: String? = null,
+        showItemCount: Boolean = false
     ) {
         mode = 1
+        this.slideTitle = slideTitle
+        this.showItemCount = showItemCount
         this.context = context
         this.visibleState = visibleState
         this.dismissAndRun = dismissAndRun
@@ -200,7 +221,8 @@
                     }
                     Y.b_2.x(composer, headerMaterialized, setModifier)
                     val visible = this.visibleState
-                    // The back button's visibility follows visibleState. Its enter and exit
+                    // The back button's visibility follows visibleState, and the header title
+                    // below is chosen from the same value. The button's enter and exit
                     // transitions come from W_2.b and W_2.c, each built with (null, 3), and its
                     // content from F8.c_2 also receives the visibility state.
                     val isVisible = visible.value as Boolean
@@ -220,9 +242,12 @@
                         0
                     )
                     val context = this.context
+                    // The translated text is the title of the list. headerTitle swaps it for
+                    // slideTitle or adds the item count when the caller asked for that.
+                    val listTitle = Translations.translate("Notifications:Title", null, 2132017610, context, 1)
+                    val title = headerTitle(isVisible, listTitle)
                     // The title's style uses color resource 2131099734, size B1_2.A(20), the
                     // weight in N0.u_2.i and the family from z1_2.E().
-                    val title = Translations.translate("Notifications:Title", null, 2132017610, context, 1)
                     val fontWeight = N0.u_2.i
                     val fontFamily = z1_2.E().l
                     val fontSize = B1_2.A(20)
@@ -289,8 +314,8 @@
                         composer.k0(detailState)
                     }
                     val selectedNotification = detailState as c0_2<*>
-                    // visibleState is read a second time here. The slide and the back button both
-                    // respond to this one flag.
+                    // visibleState is read a second time here. The slide, the back button and the
+                    // header title all respond to this one flag.
                     val slideVisible = visible.value as Boolean
                     val slideModifier = M0_2.b(modifier, 1.0f).then(fillMaxSize)
                     var transition = composer.N()
@@ -350,5 +375,34 @@
         this.menuItemsList = menuItemsList
         this.visibleState = visibleState
         this.unreadCount = unreadCount
+        // The header options belong to the notifications sheet only.
+        this.slideTitle = null
+        this.showItemCount = false
+    }
+
+    /**
+     * Picks the header text of mode 1. slideTitle wins while the slide is open. The item count is
+     * added to listTitle only while the slide is closed, because it describes the list and not
+     * the opened slide. An empty list gets no count.
+     */
+    private fun headerTitle(slideVisible: Boolean, listTitle: String): String {
+        val openTitle = this.slideTitle
+        if (slideVisible && openTitle != null) {
+            return openTitle
+        }
+        val count = this.menuItemsList.size
+        if (slideVisible || !this.showItemCount || count == 0) {
+            return listTitle
+        }
+        val shownCount = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        return "$listTitle ($shownCount)"
+    }
+
+    private companion object {
+        /**
+         * Largest item count written out in the header. Anything above it is shown as this number
+         * followed by a plus sign, which keeps the title narrow.
+         */
+        const val MAX_SHOWN_COUNT = 99
     }
 }
